The share-card confirmation dialog repeats itself. Its two constructors copy the same field assignments, differing only in which recipient they keep. The branch in `initView` that picks between a user and a group recipient mixes the choice of values with the view calls. The "[个人名片]" label is built twice, once for the remark name and once for the nickname.

I want the dialog simplified so that each of these decisions is made in one place. What the dialog shows, what it sends to the listener and how it closes must stay exactly as they are for both ways of opening it.

The dialog has two public constructors. One takes a `UserInfoBean` and the other a `GroupInfoBean`. Apart from that one argument, their bodies are identical: `super(context)`, then storing `bean` and `listener`. Each also sets one recipient field and leaves the other null. `initView` then checks `userInfoBean != null` to decide which recipient to draw. Anyone who later adds a field has to remember to assign it in both bodies, and that is the kind of slip duplicated constructors invite.

The recipient branch repeats the same two view calls with different getters. Both arms call `GlideUtils.loadImg(context, ..., ivHead)` and `tvNickName.setText(...)`. The only real difference is which avatar and name are read. The share-name block has the same shape: both arms call `tvShareName.setText("[个人名片]" + ...)`, and only the chosen name differs. In each case the decision and the effect are tangled, so the literal prefix and the view calls are written twice.

My plan is to funnel both public constructors into one private constructor. It takes both recipient beans plus the shared bean and listener. The user constructor passes `null` for the group, the group constructor passes `null` for the user, and `super(context)` plus the four assignments then exist once. The public signatures stay unchanged. In ChatFragment one call passes a `UserInfoBean` and the other a `GroupInfoBean`, and both still resolve to the same overloads as today. The private constructor has five parameters, so the `this(...)` calls cannot be ambiguous with the four-argument public ones.

I considered resolving the recipient's avatar and name inside the constructors and storing two strings instead of the beans. That would remove the null check altogether, but it moves the getter calls from `initView` to construction time. A caller passing a null `UserInfoBean` to the first constructor would then fail earlier than it does now. Today that case falls into the group branch and fails inside `initView`, because `groupInfoBean` is also null. I want the refactor to be purely structural, so the beans stay and the choice still happens when the views are bound.

For the recipient I will extract a private `bindRecipient()`. It picks `avatar` and `name` from whichever bean is set, then calls `GlideUtils.loadImg` and `tvNickName.setText` once each. The explanatory comment about the null-based decision moves with it. The field comment currently says `initView` uses the null, so that sentence has to name the new helper instead. The avatar and name getters probably return `String`, since they are already passed straight to `loadImg` and `setText`; I keep them in `String` locals on that basis.

For the shared contact I will extract `getShareDisplayName()`. It returns `bean.getNickname()` when `EmptyUtils.isEmpty(bean.getRemarks_name())` holds and `bean.getRemarks_name()` otherwise. The condition and its two outcomes match the current if/else exactly. The prefix becomes a private constant holding the same "[个人名片]" text, and `initView` sets `tvShareName` once as that constant plus the display name. The comment above this part describes the remark-over-nickname rule with an example, and it stays accurate, so I keep it next to the single call.

To check the share label: a `bean` with remarks_name "Ann" currently shows "[个人名片]Ann", and after the change the helper returns "Ann", so the label is again "[个人名片]Ann". A `bean` with an empty remarks_name and nickname "Bob" shows "[个人名片]Bob" before and after. If the nickname were null in that case, concatenation still produces the same text as before, because the expression is the same string concatenation.

For the recipient, a dialog built with a user whose avatar is some URL and whose nickname is "Cat" loads that URL into `ivHead` and shows "Cat" in `tvNickName`, exactly as now. A dialog built with a group loads `getGroup_image()` and shows `getGroup_name()`, also unchanged. The order of calls stays the same too: image first, then name, then the share label, then the listeners.

The cancel and send listeners need nothing. They already do one thing each, and the send path still passes `bean` and the remark text to `shareUser` before `dismiss()`. Their comments remain true. The listener interface and its parameter order are untouched, so the lambdas in ChatFragment that take `(bean1, tag)` keep working.

A test should open the dialog through each public constructor and check the recipient image source and `tvNickName` text. It should also check `tvShareName` for a bean with a remark name and one without. Finally it should confirm that pressing send delivers the same `FriendCityBean` instance and the typed remark, and that the dialog dismisses even when the listener is null.

@@ -41,8 +41,8 @@
     TextView tvSend;
 
     /**
-     * Each constructor sets just one of these two, leaving the other null. initView uses that null
-     * to decide which one to display.
+     * Each public constructor sets just one of these two, leaving the other null. bindRecipient
+     * uses that null to decide which one to display.
      */
     private UserInfoBean userInfoBean;
     private GroupInfoBean groupInfoBean;
@@ -53,15 +53,22 @@
     private FriendCityBean bean;
     private OnChatShareUserListener listener;
 
+    /**
+     * Prefix shown before the shared contact's display name.
+     */
+    private static final String SHARE_CARD_PREFIX = "[个人名片]";
+
     public ChatShareUserDialog(Context context, UserInfoBean userInfoBean, FriendCityBean bean, OnChatShareUserListener listener) {
-        super(context);
-        this.userInfoBean = userInfoBean;
-        this.bean = bean;
-        this.listener = listener;
+        this(context, userInfoBean, null, bean, listener);
     }
 
     public ChatShareUserDialog(Context context, GroupInfoBean groupInfoBean, FriendCityBean bean, OnChatShareUserListener listener) {
+        this(context, null, groupInfoBean, bean, listener);
+    }
+
+    private ChatShareUserDialog(Context context, UserInfoBean userInfoBean, GroupInfoBean groupInfoBean, FriendCityBean bean, OnChatShareUserListener listener) {
         super(context);
+        this.userInfoBean = userInfoBean;
         this.groupInfoBean = groupInfoBean;
         this.bean = bean;
         this.listener = listener;
@@ -69,24 +76,12 @@
 
     @Override
     public void initView() {
-        // A null userInfoBean sends control to the group branch, which then relies on
-        // groupInfoBean having been set by the second constructor.
-        if (userInfoBean != null) {
-            GlideUtils.loadImg(context, userInfoBean.getAvatar(), ivHead);
-            tvNickName.setText(userInfoBean.getNickname());
-        } else {
-            GlideUtils.loadImg(context, groupInfoBean.getGroup_image(), ivHead);
-            tvNickName.setText(groupInfoBean.getGroup_name());
-        }
+        bindRecipient();
 
         // The remark name wins over the nickname. For example, remarks_name "Ann" shows
         // "[个人名片]Ann", while an empty remarks_name falls back to the contact's nickname after the
         // same prefix.
-        if(EmptyUtils.isEmpty(bean.getRemarks_name())) {
-            tvShareName.setText("[个人名片]"+bean.getNickname());
-        } else {
-            tvShareName.setText("[个人名片]"+bean.getRemarks_name());
-        }
+        tvShareName.setText(SHARE_CARD_PREFIX + getShareDisplayName());
 
         tvCancel.setOnClickListener(view -> {
             dismiss();
@@ -99,6 +94,35 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Shows the recipient's avatar and name at the top of the dialog.
+     */
+    private void bindRecipient() {
+        // A null userInfoBean sends control to the group branch, which then relies on
+        // groupInfoBean having been set by the second constructor.
+        String avatar;
+        String name;
+        if (userInfoBean != null) {
+            avatar = userInfoBean.getAvatar();
+            name = userInfoBean.getNickname();
+        } else {
+            avatar = groupInfoBean.getGroup_image();
+            name = groupInfoBean.getGroup_name();
+        }
+        GlideUtils.loadImg(context, avatar, ivHead);
+        tvNickName.setText(name);
+    }
+
+    /**
+     * The shared contact's remark name, or its nickname when the remark name is empty.
+     */
+    private String getShareDisplayName() {
+        if(EmptyUtils.isEmpty(bean.getRemarks_name())) {
+            return bean.getNickname();
+        }
+        return bean.getRemarks_name();
     }
 
     @Override
